When Alipay authorization fails, the login callback always gets the same text, "支付宝未知错误", whatever the cause. A user with no network is told the same thing as one who tapped too quickly or hit a fault at Alipay, so nobody knows whether to check the connection or simply try again. Please make the error text fit the cause for a network failure, an Alipay system failure and a repeated request. For any other failure, pass on Alipay's own explanation if it gives one, and otherwise keep today's text. Success and cancel must stay as they are.

Once the Alipay call returns, the result map is wrapped in an AuthResult and its status decides which callback method runs. Status "9000" leads to onComplete with the auth code under authLoginCode, and "6001" leads to onCancel. Everything else lands in a single else branch that calls onError with the fixed text "支付宝未知错误". The status is known at that point and is simply dropped, so the receiver of the callback cannot tell one failure from another.

That loss matters because the causes call for different reactions. Alipay's SDK uses "6002" for a network connection failure, "4000" for a system failure and "5000" for a request repeated too quickly. The first is something the user can fix, and the other two mostly need a short wait. Calling all three unknown is inaccurate, since Alipay has already said what went wrong. The text passed to onError is probably shown to the user as it is, so this is the right place to make it useful.

The callback's onError takes a text, and I want to leave that contract alone. Passing the raw status through a second argument would mean changing the callback interface, and the other login platforms probably share it. Choosing a better text here keeps the method, the order of the branches and the point at which the callback runs exactly as they are. A receiver that only displays the text benefits without any work of its own.

I put the choice of text in a small private method on the activity instead of growing the if chain. The chain decides which outcome is reported, and that part is already clear: success, cancel, or error. Which sentence goes with an error is a separate question, and a switch over the status answers it in one spot. The three statuses become named constants, because "4000", "5000" and "6002" say little on their own. I leave "9000" and "6001" as literals, since their branches do not change and the comment above them explains both.

Statuses outside those three still need an answer. The SDK's result map also carries a "memo" entry, a short description written by Alipay, and it is a better explanation than a sentence that admits to knowing nothing. I use it only as a fallback. For the three known statuses I prefer fixed texts, because they tell the user what to do next and do not depend on what Alipay happens to send. When the memo is absent or blank, the present text remains, so onError never receives a null or an empty sentence from this path.

Take a result with resultStatus "6002" and an empty memo. Today it fails the comparison with "9000", then the one with "6001", and the callback receives "支付宝未知错误". With the change it takes the same branch, but the callback receives "网络连接出错，请检查网络后重试". Now take status "8000" with the memo "正在处理中". Today that also yields "支付宝未知错误", while afterwards the callback receives "正在处理中". The same "8000" with no memo gives "支付宝未知错误" both before and after.

Two edge cases shape the method. A null status cannot reach the switch, because the equals call on it in the first condition would already have thrown, so the switch brings no new failure there. The result map is different: the method reads it directly, and how AuthResult treats a null map still has to be checked. If it produced some non-null status in that case, today's code would report the generic error, and reading the memo without care would turn that into a crash. I therefore treat a null map as having no memo, which leads to the same generic text.

The visible difference for anyone receiving the callback is the text, and only the text. Code that compares the string with "支付宝未知错误" in order to detect a failure would no longer match in the specific cases. That would be a fragile thing to do, but it is worth a search through the callback's implementations. The activity is started through a plain Intent from the AliPay platform class, and nothing about that launch needs to change. The comment over the status check and the description at the top of the file both speak of the error outcome, so they should say how the text is now chosen.

A test should pin each known status to its own text, and then the fallback in its three forms: an unlisted status with a memo, with a blank memo, and with no memo at all. It should also confirm that "9000" still delivers the auth code under authLoginCode and that "6001" still calls onCancel and never onError, even when the map carries a memo. One more case worth having is "6002" together with a non-empty memo, to fix the rule that the known text wins over Alipay's.

@@ -2,8 +2,9 @@
  * Runs Alipay app authorization for the AliPay platform. On creation it takes the login callback
  * stored on the AliPay singleton and asks the login service for the auth info. It then calls the
  * Alipay SDK on a background thread and, back on the main thread, maps the result status to
- * completion with an auth code, to cancel or to error. The activity finishes once an outcome is
- * reported.
+ * completion with an auth code, to cancel or to error. The error text depends on the status and
+ * falls back to the memo sent by Alipay, then to a generic text. The activity finishes once an
+ * outcome is reported.
  */
 package com.prirator.xyz.opensdk.platform.alipay;
 
@@ -28,6 +29,23 @@
  * 支付宝授权登录页
  */
 public class AliPayAuthActivity extends AppCompatActivity {
+
+    /**
+     * Alipay reports a failure in its own system.
+     */
+    private static final String STATUS_SYSTEM_ERROR = "4000";
+    /**
+     * The request was repeated too quickly.
+     */
+    private static final String STATUS_REPEATED_REQUEST = "5000";
+    /**
+     * The network connection failed.
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Key of the description that Alipay puts into the result map.
+     */
+    private static final String KEY_MEMO = "memo";
 
     AliPay aliPay;
     OpenApiLoginCallBack loginCallBack;
@@ -66,7 +84,8 @@
                                 AuthResult authResult = new AuthResult(mAuthResult, true);
                                 // Status "9000" reports success with the auth code under key
                                 // authLoginCode, "6001" reports cancel, and any other status
-                                // reports a generic error.
+                                // reports an error whose text is chosen by
+                                // getAuthErrorText.
                                 if (authResult.getResultStatus().equals("9000")) {
                                     HashMap<String, Object> map = new HashMap<>(2);
                                     map.put("authLoginCode", authResult.getAuthCode());
@@ -74,7 +93,7 @@
                                 } else if (authResult.getResultStatus().equals("6001")) { // 取消
                                     loginCallBack.onCancel();
                                 } else {
-                                    loginCallBack.onError("支付宝未知错误");
+                                    loginCallBack.onError(getAuthErrorText(authResult.getResultStatus()));
                                 }
                                 // Finishing on every branch closes this screen whatever the
                                 // outcome.
@@ -85,4 +104,26 @@
                     });
         }
     }
+
+    /**
+     * Picks the text for onError when the status is neither success nor cancel.
+     */
+    private String getAuthErrorText(String resultStatus) {
+        switch (resultStatus) {
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_SYSTEM_ERROR:
+                return "支付宝系统异常，请稍后重试";
+            case STATUS_REPEATED_REQUEST:
+                return "操作过于频繁，请稍后重试";
+            default:
+                // Alipay's own description says more than the generic text, but it may be missing
+                // or blank.
+                String memo = mAuthResult == null ? null : mAuthResult.get(KEY_MEMO);
+                if (memo == null || memo.trim().isEmpty()) {
+                    return "支付宝未知错误";
+                }
+                return memo;
+        }
+    }
 }
